On the pending surveys screen, the back button can stop working. The screen takes every back press while it is in front, but it only acts on one when the patient-detail navigation state is a pending-survey state. In any other state, including when no state is set, the press is swallowed and the user is stuck.

Back should always do something. With a pending-survey state it must still restore the previous state and signal a refresh. In any other state the press should go to the activity as usual. An empty survey list should keep stepping back as it does today.

The fault is in how backCallback is set up. It is built with OnBackPressedCallback(true), so it is enabled from construction, and onResume adds it to the activity's onBackPressedDispatcher. From then until onPause removes it, the dispatcher hands it each back press that no later callback claims. An enabled callback that is called counts as having consumed the press, whatever its body does.

The body does not always do something, though. handleOnBackPressed reads patientDetailViewModel.state.value and returns at once if that value is not a PendingSurveyNavState. The early return looks like a harmless guard, but here it means that the press is taken and then dropped. Neither the activity nor any earlier callback gets a chance to act on it, so pressing back again gives the same result.

The non-pending case is realistic, because onNavStateChanged accepts a nullable state and its comment already expects null and other states. One likely route is process death: the fragment is probably restored by the fragment manager, while the shared view model probably starts again with no state. I infer this from the types and have not confirmed it for the host activity. The fix does not depend on it, since any non-pending state while the fragment is resumed has the same effect.

Two inputs show the difference. If state.value is null and the user presses back, the present callback runs, null fails the PendingSurveyNavState check, and nothing happens. With the new code the callback is disabled, so the dispatcher skips it and the press goes to the next enabled callback or to the activity's default handling. If state.value is a PendingSurveyNavState whose prevState is P, both versions call setState(P) and then signalRefresh().

The androidx way to decline a press is the isEnabled flag, so I want that flag to follow the navigation state. onNavStateChanged is the natural place, because it already receives each state and tests for the same type. Setting the flag on its first line, before the type check, covers both directions: a pending state enables the callback and everything else disables it. The callback should also start disabled. If no state has ever been set, LiveData delivers nothing to an observer, so the constructor value is the only thing that decides that case.

I considered keeping the callback always enabled and forwarding the press from the early return, by disabling the callback and dispatching again. That needs a matching step to enable it later, and it is wrong for the other caller. The SurveyLoadedState branch calls handleOnBackPressed directly when the list is null or empty, and no user has pressed anything then. Forwarding from there could close the activity when a late, empty result arrives after the screen has already moved on.

That second caller is why I separate the two roles. The restoring logic moves into a private leaveScreen function, which both the callback and the empty-list branch call. The type check stays inside it. It can no longer swallow a normal back press, because the callback is disabled in those states, but the empty-list branch can still run in any state and needs to do nothing when there is no prevState to restore. An empty result therefore behaves exactly as it does now.

Timing needs some care. The flag is only as current as the last call to onNavStateChanged, which is probably made by an observer bound to the view's lifecycle. LiveData delivers to such an observer once it is started, and that comes before onResume, so the flag should be right by the time the callback is added. It is worth checking that the observer is registered on each view creation. The add in onResume and the remove in onPause can stay as they are, because a disabled callback may be registered safely.

One consequence is visible to users. Once setState(prevState) has run, the observer sees a non-pending state and disables the callback. If the user presses back a second time before the host has replaced this fragment, that press is no longer swallowed and goes to the activity. I think that is correct, since the navigation state already says the user is back on the previous screen, but it is a change. The comments that describe the callback as enabled from construction, and the file's opening summary, have to be updated too.

A test should host the fragment with a controllable PatientDetailViewModel and pin four cases. With no state ever set, back reaches a callback registered earlier on the activity. With a pending state, back restores prevState, signals one refresh and does not reach that earlier callback. Moving from pending to another state while resumed makes the next press pass through. Finally, an empty SurveyLoadedState restores prevState when a pending state is current, and otherwise neither changes the state nor triggers a back press on the activity.

@@ -4,8 +4,9 @@
  * PendingSurveyNavState copies its contentId into SurveyViewModel, starts an uncached load and
  * fills the header from the state's shared store. SurveyViewModel's surveys LiveData then switches
  * between the progress bar, the list and an error toast. Tapping a row launches the survey screen
- * for a result, and its return reloads from cache. An empty result or a back press restores the
- * previous navigation state and signals a refresh.
+ * for a result, and its return reloads from cache. While a PendingSurveyNavState is current, an
+ * empty result or a back press restores the previous navigation state and signals a refresh. In any
+ * other state a back press is left to the activity.
  */
 package com.calnovex.provider.patient.detail.pending.survey
 
@@ -68,23 +69,22 @@
         }
     }
 
-    // Enabled from construction but only attached between onResume and onPause. It is also called
-    // directly when a loaded list comes back empty, so both paths restore prevState and request a
-    // refresh.
-    private val backCallback = object : OnBackPressedCallback(true) {
+    // Attached between onResume and onPause, but enabled only while the navigation state is a
+    // PendingSurveyNavState. It starts disabled because no state may have been set yet, and
+    // onNavStateChanged keeps it current. While it is disabled the dispatcher skips it, so the back
+    // press reaches the activity instead of being swallowed here.
+    private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val state = patientDetailViewModel.state.value
-            if (state !is PendingSurveyNavState)
-                return
-            patientDetailViewModel.setState(state.prevState)
-            patientDetailViewModel.signalRefresh()
-        }
-    }
-
-
-    // Non-pending states, including null, are ignored, so leaving this screen does not trigger
-    // another load.
+            leaveScreen()
+        }
+    }
+
+
+    // Non-pending states, including null, only disable the back callback. They start no load, so
+    // leaving this screen does not trigger another one.
     private fun onNavStateChanged(state: PatientNavState?) {
+        backCallback.isEnabled = state is PendingSurveyNavState
+
         if (state is PendingSurveyNavState) {
             surveyViewModel.selectedPatientId = state.contentId
             // Uses cache = false so that entering the screen always fetches fresh data, unlike the
@@ -115,11 +115,12 @@
                 binding.recyclerView.setVisible(true)
 
                 val items = state.items
-                // A null list and an empty list are handled the same way: the screen steps back,
-                // as a back press would.
+                // A null list and an empty list are handled the same way: the screen steps back to
+                // the previous navigation state. This is not a real back press, so it is never
+                // passed on to the activity.
                 if (items == null || items.isEmpty()) {
                     // No pending surveys left: leave this screen
-                    backCallback.handleOnBackPressed()
+                    leaveScreen()
                 } else {
                     surveyAdapter.submitList(items)
                 }
@@ -134,7 +135,9 @@
     override fun onResume() {
         super.onResume()
         // Added on every resume and removed on every pause, so only one registration of the
-        // callback is active while this fragment is resumed.
+        // callback is active while this fragment is resumed. Being registered does not claim the
+        // back press by itself: the callback must also be enabled, which depends on the navigation
+        // state.
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(
@@ -145,6 +148,17 @@
     override fun onPause() {
         super.onPause()
         backCallback.remove()
+    }
+
+    // Restores prevState and requests a refresh, for both a back press and an empty survey list.
+    // The list can arrive after the navigation state has already moved on; there is no prevState to
+    // restore then, so nothing happens.
+    private fun leaveScreen() {
+        val state = patientDetailViewModel.state.value
+        if (state !is PendingSurveyNavState)
+            return
+        patientDetailViewModel.setState(state.prevState)
+        patientDetailViewModel.signalRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
